On the payment choice step of a TV recharge, tapping credit card and then bankslip in quick succession, or tapping one of them twice, opens a screen for every tap. The user ends up with two payment routes stacked for the same recharge, and analytics counts a choice they did not mean to make. We want one visit to this screen to lead to one payment route: the first tap wins, and later taps do nothing and are not counted. Someone who comes back to the screen must be able to choose again, including the other method.

The screen offers two ways to pay, and each has its own click handler. creditCardButtonAction sends an analytics click and starts the credit card list. ticketButtonAction sends its own analytics click and starts the confirmation screen with PaymentType.TICKET. Both pass on the same currentCheckoutObject. Neither handler knows about the other, and neither remembers that it has already run, so each call always logs and always navigates.

That matters because starting an activity is not instant. Between the first newInstance call and the moment the next screen covers this one, the two buttons are still there and can still deliver clicks. Butterknife's click listener does drop repeated clicks, but as far as I know only until the next pass of the main message queue, which is far shorter than the gap between two quick taps. A second tap a fraction of a second later therefore gets through.

Take a concrete case: the user taps credit card and, about 150 ms later, taps bankslip while the transition is still running. Today the first tap logs the card label and starts MOICreditCardListActivity, and the second logs the bankslip label and starts MOIConfirmRechargePaymentActivity on top of it. Two events are sent for one decision, and pressing back from the ticket confirmation probably lands on a card list instead of on the choice. With the new code the first tap sets openedChoice to CREDIT_CARD, and the second finds it non-null and returns before logging or navigating.

So what the screen lacks is the notion of a choice that has been made. I add a small PaymentChoice enum with CREDIT_CARD and BANKSLIP, a nullable openedChoice field, and one method, openPaymentChoice, that both handlers go through. The check, the analytics click and the navigation then sit together, and the rule that the two methods exclude each other is written once. A boolean would do for the check alone, but the enum also tells the shared method which route to open, and the field then says what was chosen, not merely that something was.

The other obvious way is to disable both buttons after a tap. I prefer not to: it would mean looking up two more views, and depending on their drawables it could make the buttons visibly grey out during the transition. A time-based debounce is worse still, because any fixed interval is either too short for a slow device or long enough to swallow a genuine tap after a quick return. The question is whether a route has been opened, not how much time has passed.

The choice has to be released at some point, or a user who backs out of the card list would find both buttons dead. onResume is the right moment, since it runs exactly when this screen is in front again. Releasing in onPause would be too early: the window can still receive a touch while the next screen is coming up, and that is the very gap I want to close. On first launch onResume also runs, and there it only sets an already null field to null.

The return path works out as follows. The user taps bankslip, presses back, then taps credit card. Under the present handlers that gives two events and two navigations, one per visit, and it should stay that way. Under the new ones openedChoice goes from null to BANKSLIP, back to null in onResume, then to CREDIT_CARD, so both events and both navigations still happen. Only taps made within one visit after the first are dropped.

I do not save openedChoice in the instance state. If the activity is recreated, the new instance starts with a null field, and by the time the user can tap it again it has been resumed, which clears the field anyway. Restoring an old value could only do harm. A dialog or another app covering the screen for a moment also leads back through onResume, and no route is open then, so clearing is correct there too.

What each accepted tap does stays as it is: the same label getters, the analytics click before the navigation, and the same arguments, including the trailing null for the confirmation screen. A null currentCheckoutObject is still passed onward as the field's comment says. The recharge flow screen opens this one through newInstance, which I leave alone, and the view binding calls the two handlers without arguments, so their signatures stay. The one difference for a caller is that a second handler call within the same visit is now ignored.

I declare onResume public, matching onCreate in this class, which compiles whether the base activity leaves that method protected or widens it. It calls super first, so whatever the base does on resume still runs. That the base class does not make onResume final still has to be checked, though it would be unusual. The header comment also gains a few lines on the new rule, because the order of release is the part someone could easily break later.

A test should pin down four things: card then ticket without a resume in between starts only the card list and sends one click; ticket then card starts only the confirmation; the same handler called twice starts one screen; and after a pause and resume the other method opens normally with its own label. The last case is the most important, since a mistake there would leave the user unable to pay at all after going back.

@@ -5,6 +5,9 @@
  * same checkout object on, either to the credit card list or to the payment confirmation screen
  * with PaymentType.TICKET. getIntentExtras must run before setupSnackbar, or the snackbar receives
  * a null object.
+ *
+ * One visit to this screen opens one payment route. The first choice wins, and further taps are
+ * ignored, without an analytics click, until the screen is resumed and the user can choose again.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.choice;
 
@@ -25,6 +28,14 @@
 public class MOIPaymentChoiceActivity extends MOIBaseActivity {
 
     /**
+     * Payment routes that can be opened from this screen.
+     */
+    private enum PaymentChoice {
+        CREDIT_CARD,
+        BANKSLIP
+    }
+
+    /**
      * Has the same string value as the checkout extra key in MOIAddCreditCardActivity.
      */
     public static String SNACKBAR_VALUES_EXTRA = "SNACKBAR_VALUES_EXTRA_KEY";
@@ -36,6 +47,12 @@
      * Stays null when the intent has no such extra; both buttons then pass null onward.
      */
     public MOIRechargeCheckoutObject currentCheckoutObject;
+
+    /**
+     * Route opened during the current visit, or null while the user can still choose.
+     * It is not saved with the instance state, since a recreated screen always allows a new choice.
+     */
+    private PaymentChoice openedChoice;
 
     public static void newInstance(Context context, MOIRechargeCheckoutObject checkoutObject) {
         Intent intent = new Intent(context, MOIPaymentChoiceActivity.class);
@@ -53,6 +70,16 @@
         getIntentExtras();
         setupSnackbar();
         setAnalyticsScreenName(R.string.moi_recharge_screen_name_payment_choice_activity);
+    }
+
+    /**
+     * Back in front, so no payment route is open and the user can choose again. This is not done in
+     * onPause, because taps can still arrive while the next screen is coming up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openedChoice = null;
     }
 
 
@@ -75,17 +102,36 @@
 
     @OnClick(R.id.moi_payment_choice_credit_card_button)
     public void creditCardButtonAction() {
-        // The analytics event is sent before navigating, with the label taken from the string
-        // resources below.
-        triggerAnalyticsEventClick(getCardChoiceLabel());
-        MOICreditCardListActivity.newInstance(this, currentCheckoutObject);
+        openPaymentChoice(PaymentChoice.CREDIT_CARD);
     }
 
     @OnClick(R.id.moi_payment_choice_ticket_button)
     public void ticketButtonAction() {
-        triggerAnalyticsEventClick(getBankslipChoiceLabel());
-        MOIConfirmRechargePaymentActivity.newInstance(this, MOIConfirmRechargePaymentActivity.PaymentType.TICKET,
-                currentCheckoutObject, null);
+        openPaymentChoice(PaymentChoice.BANKSLIP);
+    }
+
+    /**
+     * Logs the choice and opens its screen, unless a route was already opened during this visit
+     */
+    private void openPaymentChoice(PaymentChoice choice) {
+        if (openedChoice != null) {
+            return;
+        }
+        openedChoice = choice;
+
+        // The analytics event is sent before navigating, with the label taken from the string
+        // resources below.
+        switch (choice) {
+            case CREDIT_CARD:
+                triggerAnalyticsEventClick(getCardChoiceLabel());
+                MOICreditCardListActivity.newInstance(this, currentCheckoutObject);
+                break;
+            case BANKSLIP:
+                triggerAnalyticsEventClick(getBankslipChoiceLabel());
+                MOIConfirmRechargePaymentActivity.newInstance(this,
+                        MOIConfirmRechargePaymentActivity.PaymentType.TICKET, currentCheckoutObject, null);
+                break;
+        }
     }
 
     public final String getCardChoiceLabel() {
